The order id lives in two unlinked fields, a numeric id and a text id. When only the numeric one is filled, asking for the text id gives null and the order number shows blank. Screens need one value that falls back sensibly, without changing either field.

Right now orderid is a primitive long and orderIdStr is a separate String, and neither setter touches the other. The field comment already warns that calling setOrderid(123) leaves getOrderIdStr returning null. The order detail screen fills its order-number label from getOrderIdStr. So any response that only carries the numeric id, or carries an empty text id, leaves the label blank, even though a perfectly usable number is sitting in orderid.

One option is to make each setter fill the other field. I reject it. The comment on contractno and receiptno shows that text ids are kept exactly as given, leading zeros included. Rewriting orderIdStr from a long, or parsing it back into orderid, would lose that. It would also quietly change what getOrderIdStr returns to existing callers. Instead I want a separate read-only accessor that picks the best value to show and leaves both getters and both fields alone. It prefers orderIdStr when it is non-null and non-empty, because that is the form the server chose for display. Otherwise it uses String.valueOf(orderid). If orderid is still 0, meaning it was never set, it returns null, so the result cannot be mistaken for a real order number "0".

Here are a few examples. With only setOrderid(123): today getOrderIdStr gives null, and the new accessor gives "123". With setOrderIdStr("00123") and setOrderid(123): the new accessor gives "00123", keeping the zeros. With setOrderIdStr("") and setOrderid(5): today the label would show an empty string, and the new accessor gives "5". With neither set, it gives null, the same as getOrderIdStr does now. A test should cover these four cases. It should also check that getOrderIdStr and getOrderid still return exactly what was set after the new accessor is called.

The comment on orderid is still true, but it should point readers to the combined accessor. toString is left alone, because it prints neither this accessor nor orderIdStr. Moving the screen's label over to the new accessor is a separate step in the activity. Until then, that caller keeps getting what it gets today.

@@ -12,7 +12,8 @@
 
     /**
      * orderid and orderIdStr are separate fields, and neither setter updates the other. Calling
-     * setOrderid(123) leaves getOrderIdStr returning null.
+     * setOrderid(123) leaves getOrderIdStr returning null. When one order number is needed for
+     * display, getDisplayOrderId reads both, preferring orderIdStr.
      */
     private long orderid;//订单id
     /**
@@ -136,6 +137,21 @@
 
     public void setOrderIdStr(String orderIdStr) {
         this.orderIdStr = orderIdStr;
+    }
+
+    /**
+     * Returns the order number to show. orderIdStr is used as is when it is set and not empty;
+     * otherwise orderid is turned into text, unless it is still 0, in which case null is
+     * returned. Neither field is changed.
+     */
+    public String getDisplayOrderId() {
+        if (orderIdStr != null && orderIdStr.length() > 0) {
+            return orderIdStr;
+        }
+        if (orderid != 0) {
+            return String.valueOf(orderid);
+        }
+        return null;
     }
 
     public int getUrgentFlag() {
